A screen that needs one row kind the shared card adapter does not know has to subclass the adapter and override its view-type, create and bind callbacks, even when everything else on the screen is built in. Forgetting one of them only shows up as a runtime exception.

Let a screen describe its own row kind to a plain adapter instance in one place, and have that kind take precedence over the built-in ones. A description that clashes with the reserved view-type codes or with a kind already described should be refused immediately. Existing screens and subclasses must behave as they do now.

The adapter turns a row into a bound holder in three steps. getItemViewType picks a code from the model's class, onCreateViewHolder builds a holder for that code, and onBindViewHolder chooses a branch from the holder's class. Each step is a closed when expression, so the set of row kinds is fixed inside this class.

The comment above the codes states the cost for anyone outside: a subclass that adds its own types needs codes outside the range and its own branches in all three methods. Subclasses such as ETCAdapter and HomeControlDeviceDetailAdapter do work this way, handling their own rows and passing the rest to super. Other screens simply construct a GeneralCardAdapter, and they would need a whole new class for one extra row.

The weakness is that one fact, "this model is shown by this holder", is spread over three overrides that the compiler does not tie together. Take a screen that overrides getItemViewType to return 100 but forgets onCreateViewHolder. The call reaches the else branch there and throws a RuntimeException with the text "There is no type that matches the type 100". That happens only when such a row is about to be shown.

I want one call that carries the whole fact, so I add registerRowKind to the adapter. It takes the code, the model class, the holder class, a function that creates the holder and a function that binds it. The type parameters tie these together: create must return the same holder type that bind accepts, and bind receives the declared model type. A mismatch between the two functions therefore fails at compile time, which three separate overrides cannot offer.

A lighter alternative is a set of open hook methods called from the three else branches. That would still require a subclass and would still leave three places to keep in step. Converting the built-in kinds into a table as well is tempting, but it would rewrite every branch for no benefit to callers, so the when expressions stay as they are.

Precedence needs a decision. If registered kinds were consulted only in the else branches, a screen's model that extends a built-in model would be captured by the built-in branch first, and its registration would silently never apply. I therefore look at the registered kinds before the when in getItemViewType and in onBindViewHolder. This also matches how a subclass behaves when it tests its own rows before calling super. In onCreateViewHolder the order is irrelevant, because a registered code can never equal a built-in one, so the lookup sits in the else branch.

For binding I considered looking the kind up by the holder's itemViewType. The existing method deliberately works from the holder's class, and a wrapping adapter that renumbers view types could make the holder's own code differ from the one registered here. Matching on the class avoids that dependency. The price is that the holder class has to belong to the registered kind. If someone registers a holder class that built-in rows also use, those rows would be claimed by the wrong kind, and the documentation of registerRowKind says so.

The model check at bind time keeps the present contract. When the list has changed without a notify call, the row at a position may no longer suit its holder, and the built-in branches then throw RecyclerViewBindViewHolderException. A registered kind does the same before it calls the screen's bind function. Because both classes have been checked by then, the unchecked casts inside RowKind are safe.

As an example, suppose a screen registers code 100 for its own model and holder. Under the new lines, getItemViewType finds the kind through its model class and returns 100, onCreateViewHolder finds it by code and calls its create function, and onBindViewHolder finds it through the holder class and calls its bind function. With the same code 100 and no registration, onCreateViewHolder still throws the RuntimeException with the same text as today.

Registration has to refuse combinations that could never work. Codes from -50 to -1 are reserved, so registering -35 throws an IllegalArgumentException saying that view type -35 is reserved for the built-in row kinds. Without this check, a registration with a code that has a built-in branch would get the built-in holder. A code registered twice is refused too, since RecyclerView pools holders per code and the two kinds would receive each other's holders.

The order of registrations matters for related classes, because the first match wins. If a supertype is registered first, a later kind for its subtype could never be reached. I reject that case with isAssignableFrom, which covers the identical class as well. The opposite order, subtype first and supertype second, is valid and stays allowed. The same rule applies to holder classes, where an earlier supertype would claim the later kind's holders.

Existing callers are not affected. The list of registered kinds starts empty, so both early lookups find nothing and control reaches the same when expressions as before. The constructor and the existing constants keep their form. Subclasses that delegate to super can also register kinds, although the adapter has no knowledge of codes a subclass uses privately, so avoiding a clash there remains the subclass author's responsibility. Registering does not notify RecyclerView, so it should happen before rows of that kind are put in items.

Several comments would become wrong if left alone. The opening comment calls the items list the only state, the companion comment says a subclass needs branches in all three methods, and the comment in the last bind branch says every unlisted holder class ends in the else. The documentation of onCreateViewHolder also has to mention the lookup, and UsageDataItemViewModel is now only the first built-in check.

A test should register one kind and check that its code, its holder and its bind function are all used, next to a built-in row that still gets its own code. It should also register a model that extends a built-in one and confirm that the registered code wins. The refusals deserve one case each: a reserved code, a repeated code, a model class already covered, and a holder class already covered. Finally, binding a registered holder against a row of another class should throw RecyclerViewBindViewHolderException without calling the screen's bind function.

@@ -4,9 +4,10 @@
  * getItemViewType maps the model class at a position to a negative integer code.
  * onCreateViewHolder maps that code to a holder wrapped around an inflated layout.
  * onBindViewHolder maps the holder class back to the model class it expects and passes the row to
- * that holder's bind method. The mutable items list is the only state, so all three mappings must
- * agree: a new row kind needs a code plus one branch in each of the three when expressions, or the
- * adapter throws at runtime.
+ * that holder's bind method. The state is the mutable items list plus the row kinds registered by
+ * the owning screen. All three mappings must agree: a new built-in row kind needs a code plus one
+ * branch in each of the three when expressions, or the adapter throws at runtime. A kind that only
+ * one screen shows can be passed to registerRowKind instead, which covers all three steps at once.
  */
 package com.valretro.app.adapter.base
 
@@ -130,8 +131,9 @@
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder. The fifty
      * values are all distinct and cover -1 to -50 with no gaps, though not in declaration order.
      * RecyclerView keeps a separate holder pool per code, so two row kinds sharing a code would
-     * have their holders recycled across each other. A subclass that adds its own types needs
-     * codes outside this range and its own branches in all three methods.
+     * have their holders recycled across each other. A screen that adds its own types needs codes
+     * outside this range. It either describes each type once through registerRowKind, or extends
+     * this class and adds its own branches in all three methods.
      */
     companion object {
         const val TYPE_HEADER = -1
@@ -189,6 +191,93 @@
         const val TYPE_ITEM_DUAL_RIGHT_ICON = -41
         const val TYPE_ITEM_USAGE_DATA = -42
         const val TYPE_PLANNER = -36
+
+        /**
+         * The codes taken by the constants above. registerRowKind refuses every code in here. Widen
+         * the range when a new constant falls outside it.
+         */
+        private val BUILT_IN_TYPES = -50..-1
+    }
+
+    /**
+     * Everything the three callbacks need to know about one row kind supplied by a screen. The
+     * classes are kept because the type parameters are erased at runtime.
+     */
+    private class RowKind<M : GeneralItemViewModel, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        val modelClass: Class<M>,
+        val holderClass: Class<VH>,
+        private val create: (ViewGroup) -> VH,
+        private val bind: (VH, M) -> Unit
+    ) {
+
+        fun accepts(item: GeneralItemViewModel): Boolean {
+            return modelClass.isInstance(item)
+        }
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean {
+            return holderClass.isInstance(holder)
+        }
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return create(parent)
+        }
+
+        /**
+         * Follows the cast-or-throw pattern of the built-in rows. The casts are unchecked only for
+         * the compiler: both classes have been tested by the time they run.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: RecyclerView.ViewHolder, item: GeneralItemViewModel) {
+            if (!owns(holder) || !accepts(item)) {
+                throw RecyclerViewBindViewHolderException()
+            }
+            bind(holder as VH, item as M)
+        }
+    }
+
+    /**
+     * Row kinds added through registerRowKind, in registration order. Empty unless a screen
+     * registers something, in which case the first matching kind wins.
+     */
+    private val rowKinds = ArrayList<RowKind<*, *>>()
+
+    /**
+     * Teaches this adapter instance one more row kind without subclassing it. Rows of modelClass
+     * get viewType as their code, create builds their holder from the parent view group, and bind
+     * receives that holder together with the row.
+     *
+     * Registered kinds are tested before the built-in ones, so modelClass may extend a built-in
+     * model and still get its own holder. holderClass should be used by this kind only: a holder
+     * class shared with built-in rows would claim those rows as well and make them fail to bind.
+     *
+     * Register before putting rows of the kind into items, because this method does not notify
+     * RecyclerView. When two kinds have related classes, register the subtype first.
+     *
+     * Throws IllegalArgumentException if viewType is reserved or already registered, or if an
+     * earlier kind already covers modelClass or holderClass.
+     */
+    fun <M : GeneralItemViewModel, VH : RecyclerView.ViewHolder> registerRowKind(
+        viewType: Int,
+        modelClass: Class<M>,
+        holderClass: Class<VH>,
+        create: (ViewGroup) -> VH,
+        bind: (VH, M) -> Unit
+    ) {
+        require(viewType !in BUILT_IN_TYPES) {
+            "View type $viewType is reserved for the built-in row kinds"
+        }
+        require(rowKinds.none { it.viewType == viewType }) {
+            "View type $viewType is already registered"
+        }
+        // isAssignableFrom is also true for the same class, so this covers plain duplicates too.
+        require(rowKinds.none { it.modelClass.isAssignableFrom(modelClass) }) {
+            "Rows of $modelClass are already covered by a registered row kind"
+        }
+        require(rowKinds.none { it.holderClass.isAssignableFrom(holderClass) }) {
+            "Holders of $holderClass are already covered by a registered row kind"
+        }
+        rowKinds.add(RowKind(viewType, modelClass, holderClass, create, bind))
     }
 
     /**
@@ -196,9 +285,15 @@
      * onCreateViewHolder built it for a code, so the item at position is expected to be the model
      * that getItemViewType paired with that code. Each branch uses a safe cast, which yields null
      * when the row is some other model. The elvis then throws RecyclerViewBindViewHolderException
-     * instead of calling bind with the wrong type.
+     * instead of calling bind with the wrong type. Holders of a registered row kind are handled
+     * first and follow the same rule.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowKind = rowKinds.firstOrNull { it.owns(holder) }
+        if (rowKind != null) {
+            rowKind.bindRow(holder, getItem(position))
+            return
+        }
         // Kotlin takes the first matching is-branch. If any holder class here extended another
         // listed later, the earlier branch would win. The order also differs from getItemViewType,
         // which is harmless only while the listed classes stay unrelated.
@@ -387,8 +482,8 @@
                 holder.bind(getItem(position) as? PlannerItemViewModel ?: throw RecyclerViewBindViewHolderException())
             }
             is GeneralImageHeaderItemViewHolder -> {
-                // Any holder class not listed above reaches the final else and throws a
-                // RuntimeException naming the holder. An example is a holder that a subclass
+                // Any holder class neither registered nor listed above reaches the final else and
+                // throws a RuntimeException naming the holder. An example is a holder that a subclass
                 // creates in its own onCreateViewHolder, unless that subclass also overrides this
                 // method and handles it first.
                 holder.bind(getItem(position) as? GeneralImageHeaderItemViewModel ?: throw RecyclerViewBindViewHolderException())
@@ -401,8 +496,9 @@
      * Builds a holder for a code that getItemViewType returned. Each branch inflates exactly one
      * layout into parent and wraps it in one holder class. RecyclerView calls this only when no
      * recycled holder for that code is free, so a given code always yields the same holder class,
-     * and onBindViewHolder depends on that. An unknown code, including one a subclass returns
-     * without overriding this method, ends in the RuntimeException at the bottom.
+     * and onBindViewHolder depends on that. A code without a branch is looked up among the
+     * registered row kinds. If none of them has it, for example because a subclass returns a code
+     * without overriding this method, the RuntimeException at the bottom is thrown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branches are constant comparisons against viewType with distinct values, so their
@@ -470,7 +566,8 @@
             // rows. Like every other pairing, it must also appear in getItemViewType and
             // onBindViewHolder to work end to end.
             TYPE_PLANNER -> PlannerItemViewHolder(parent.inflate(R.layout.card_item_planner, false))
-            else -> throw RuntimeException("There is no type that matches the type $viewType")
+            else -> rowKinds.firstOrNull { it.viewType == viewType }?.createHolder(parent)
+                ?: throw RuntimeException("There is no type that matches the type $viewType")
         }
     }
 
@@ -479,15 +576,21 @@
      * for this before it creates or reuses a holder. The value chosen here therefore decides which
      * onCreateViewHolder branch runs and which onBindViewHolder branch must accept the model. The
      * first matching is-branch wins, so when a row is an instance of two listed classes, branch
-     * order decides its code. A branch for a subtype must sit above its supertype.
+     * order decides its code. A branch for a subtype must sit above its supertype. Registered row
+     * kinds are tested before all branches, so they win over a built-in kind for the same row.
      */
     override fun getItemViewType(position: Int): Int {
         // getItem indexes items directly, so a position outside 0 until items.size throws
         // IndexOutOfBoundsException. One way that happens is when the list shrinks without a
         // notify call.
-        return when(getItem(position)) {
+        val item = getItem(position)
+        val rowKind = rowKinds.firstOrNull { it.accepts(item) }
+        if (rowKind != null) {
+            return rowKind.viewType
+        }
+        return when(item) {
             is UsageDataItemViewModel -> {
-                // UsageDataItemViewModel is checked first and maps to TYPE_ITEM_USAGE_DATA (-42),
+                // The first built-in check. UsageDataItemViewModel maps to TYPE_ITEM_USAGE_DATA (-42),
                 // which onCreateViewHolder turns into a UsageDataItemViewHolder over
                 // card_item_usage_data.
                 TYPE_ITEM_USAGE_DATA
